The extreme articles list can get mixed up when loads overlap. A reply is judged by the view model's current start offset, not by the load that asked for it. So if someone pulls to refresh while a later page is still loading, or the list asks for more during a refresh, the wrong rows can replace the list or be appended twice, and the spinner or load-more footer can be left running. The same can happen after the tab's view is rebuilt. Each reply should affect only the load it belongs to, abandoned loads should change nothing, and both indicators should always settle.

The root of the problem is how a reply is recognised. One handler serves the fragment for its whole life, and the message it receives carries only a code and the data. Both loadSuccess and loadFail then ask mViewModel.getStart() whether they are dealing with a refresh or a later page. That offset is probably whatever the last call to fetch was given, so it describes the newest load and not necessarily the one that has just answered. As long as loads never overlap the two are the same, but nothing in onRefresh or onLoadMore prevents an overlap.

Take a list of 30 items whose next page has been asked for with a start of 30, and then a pull to refresh that calls fetch with 0. If the later page answers last, getStart() gives 0, so loadSuccess treats that page as a first page. It clears mDatas, takes the time point from it and shows the items from offset 30 as if they were the top of the list. The correct first page, already on screen, is gone until the next refresh. The footer opened by the load-more is never told anything, because loadMoreComplete is called only when first is false.

The opposite order is just as bad. With 30 items held, a refresh is running and the list asks for more, so the offset becomes 30. The refresh reply is now taken for a later page: its 15 items are appended to the old 30, giving 45 rows with the newest ones at the bottom, and refreshComplete is not called for it. The reply to the later page then brings the list to 60. Nothing in that sequence stops the spinner.

A rebuilt view has the same weakness. onCreateView makes a new view model but hands it the same mHandler, so a reply still pending from the previous view arrives at the same place and is judged by the new view model's offset, which belongs to the first load started by onRefresh. The activity creates one such fragment per type id and collects them in a list, so they probably sit in a pager that drops and recreates views, which makes this more than a theoretical case.

The remedy I want is for every load to carry its own identity. The view model already accepts a handler in its constructor, so a small handler per load, PageRequest, can remember the start it was created for and be the only receiver of its replies. The fragment keeps the newest one in mRequest, and handleMessage returns at once when the fragment's mRequest is not the handler that got the message. loadSuccess and loadFail then read the offset from the request and no longer from shared state.

I considered keeping the single handler and simply refusing to start a load while another is running. That is smaller, but it would make a pull to refresh wait behind a slow later page, and it cannot help with a rebuilt view, where the earlier load is out of our hands. Putting an offset into the message would also work, but that is the view model's side, which other screens may share. Creating a view model per load stays within this fragment. It is constructed with nothing but a handler today, so I expect it to be cheap, though it is worth checking that its constructor has no side effects.

The two kinds of load should not be treated alike. A refresh always goes ahead and takes the place of whatever was running, since the user has asked for a new list. A load-more that arrives while something is unanswered starts nothing: if a refresh is running, the offset it would use belongs to a list that is about to be replaced, and if a later page is running, it is the very page being asked for. Today that second case would fetch the same offset twice and append the page twice.

Dropping replies creates a new obligation, because the footer of an abandoned later page still has to be closed by someone. I use mFooterOpen for that: onLoadMore sets it, and whichever reply is accepted next clears it. A successful refresh with the flag set calls loadMoreComplete with the hasMore value of the new first page, which is the right answer for the list then on screen. A failed refresh with the flag set stops the spinner and also calls loadMoreError, as the old rows remain and the page was never delivered. A plain refresh without an open footer still leaves the footer alone.

That flag also repairs a quiet case. If the list asks for more while mDatas is empty, the offset is 0, and at present the reply goes down the refresh branch without touching the footer. With the flag, the footer is settled there too. Such a load is in effect a first page, so requestPage sends an empty time point for it, as onRefresh does, where today it sends mTimePoint, which may be null or left over from an earlier reply.

I do not want to assume that one fetch produces exactly one message. There is a success code for a network page and another for a cached page, and it is possible that some path sends both. So the request stays in mRequest after its first reply and only its answered field changes, which is what onLoadMore looks at. To keep a second reply from appending the same page again, loadSuccess cuts mDatas back to the request's start before adding. For a start of 0 this empties the list exactly as clear() does, and for a first reply to a page at 30 it removes nothing.

The cut is safe because the offset can never exceed the size of the list. A later page's start is the size of mDatas at the moment of asking, and from then on only the current request may change the list. If a refresh replaces it with a shorter one, the older request is no longer current and never reaches the cut.

When the view goes away, onDestroyView sets mRequest to null and clears mFooterOpen, so a late reply neither touches the old widgets nor shows the failure toast for a page that has been left. Those who open the tab again get the usual first load from onRefresh in onCreateView. The old check for a null mRefreshLayout is no longer needed, since a request becomes current only through loads that begin once the view is set up, and the weak reference to the fragment stays as it is.

Running the first example through the new behaviour: the page at 30 is pending, the refresh makes a request with start 0 current, and the page's reply is dropped whether it comes first or last. The first page leaves 15 rows, the spinner stops, and the footer is closed with that page's hasMore. In the second example onLoadMore only sets the flag, so the list again ends at 15 rows and not 60, with both indicators settled.

A test should deliver replies in both orders for a refresh overlapping a later page and check the rows, the time point sent with the next page, and that each indicator is closed. It should also cover a failed refresh that took over from a load-more, two load-more calls in a row leading to a single fetch, a load-more on an empty list, two success messages for one page leaving its items in the list once, and a reply that arrives after onDestroyView. Plain sequential use is worth pinning down as well: a refresh followed by one later page should give 30 rows in order, with the first page's time point sent along with the second load.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of extreme articles in a pull-to-refresh list, paged 15 at a time. onCreateView
- * builds the list and starts the first load. ArticleNewViewModel answers through StaticHandler,
- * which sends success codes to loadSuccess and every other code to loadFail. Both methods use the
- * view model's start offset to tell a refresh (0) from a later page. Items build up in mDatas, the
- * adapter gets a new copy after each reply, and the first page's time point is sent with each
- * later page.
+ * builds the list and starts the first load. Every load has its own PageRequest, which keeps the
+ * start offset it asked for and receives the replies of ArticleNewViewModel: success codes go to
+ * loadSuccess and every other code to loadFail. Only the newest request may change the page, so a
+ * reply to an abandoned one is dropped. Items build up in mDatas, the adapter gets a new copy after
+ * each accepted page, and the first page's time point is sent with each later page.
  */
 package cn.garmevio.photo.ui.article.fragment;
 
@@ -60,33 +60,53 @@
      * succeeds.
      */
     private String mTimePoint;
+    /**
+     * Built anew for each load, because it posts its replies to the handler it is given.
+     */
     private ArticleNewViewModel mViewModel;
     /**
-     * Made together with the fragment, so the view model built in onCreateView can post to it. It
-     * holds the fragment only weakly, so a pending reply does not keep a closed fragment in
-     * memory.
-     */
-    private final StaticHandler mHandler = new StaticHandler(this);
-
-    private static class StaticHandler extends Handler {
+     * The newest load of the present view, answered or not; replies to any other load are dropped.
+     * It is null while there is no view.
+     */
+    private PageRequest mRequest;
+    /**
+     * True from the moment the list asks for more until the load-more footer is told how that
+     * ended, even if a refresh has taken the place of the later page.
+     */
+    private boolean mFooterOpen;
+
+    /**
+     * One load, and the handler for its replies. It holds the fragment only weakly, so a pending
+     * reply does not keep a closed fragment in memory.
+     */
+    private static class PageRequest extends Handler {
         private final WeakReference<ExtremeNewFragment> reference;
-
-        StaticHandler(ExtremeNewFragment fragment) {
+        /**
+         * The offset this load asked for: 0 for a first page, otherwise the number of items held
+         * when it began.
+         */
+        private final int start;
+        private boolean answered;
+
+        PageRequest(ExtremeNewFragment fragment, int start) {
             reference = new WeakReference<>(fragment);
+            this.start = start;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ExtremeNewFragment fragment = reference.get();
-            // A reply is dropped if its fragment has been collected or its views were never made.
-            if (fragment == null || fragment.mRefreshLayout == null) {
+            // A reply is dropped if its fragment has been collected, or if a newer load or the end
+            // of the view has made this one obsolete.
+            if (fragment == null || fragment.mRequest != this) {
                 return;
             }
+            answered = true;
             // 100/102: a page from the network or the cache; anything else: none.
             if (msg.what == CommonCanstants.MSG_REQUEST_DATA_SUCCESS || msg.what == CommonCanstants.MSG_LOAD_CACHE_SUCCESS) {
-                fragment.loadSuccess((BaseDataListData<ArticleInfo>) msg.obj);
+                fragment.loadSuccess(this, (BaseDataListData<ArticleInfo>) msg.obj);
             } else {
-                fragment.loadFail();
+                fragment.loadFail(this);
             }
         }
     }
@@ -124,30 +144,58 @@
         mAdapter = new ExtremeAdapter();
         mAdapter.setClickCallback(this);
         mRecyclerView.setAdapter(mAdapter);
-        mViewModel = new ArticleNewViewModel(mHandler);
         // The first page loads as soon as the view exists, without waiting for a pull.
         onRefresh();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still on its way was meant for this view; a rebuilt one starts with its own
+        // first page and a closed footer.
+        mRequest = null;
+        mFooterOpen = false;
+    }
+
+    @Override
     public void onRefresh() {
-        mViewModel.fetch(mTypeId, 0, PAGE_LENGTH, "", BaseCommonViewModel.FROM_HTTP, "");
+        // A refresh never waits: it takes the place of any load that is still running.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        mFooterOpen = true;
+        if (mRequest != null && !mRequest.answered) {
+            // A running refresh settles the footer when it ends, and a running later page is
+            // already the one wanted here.
+            return;
+        }
         // The next page starts right after the items held so far: with 15 loaded, it asks for 15
         // items starting at 15.
-        mViewModel.fetch(mTypeId, mDatas.size(), PAGE_LENGTH, mTimePoint, BaseCommonViewModel.FROM_HTTP, "");
-    }
-
-    private void loadSuccess(BaseDataListData<ArticleInfo> data) {
+        requestPage(mDatas.size());
+    }
+
+    /**
+     * Starts a load at the given offset and makes it the only one whose replies count.
+     */
+    private void requestPage(int start) {
+        mRequest = new PageRequest(this, start);
+        mViewModel = new ArticleNewViewModel(mRequest);
+        // The time point comes from the first page, so only later pages can send it.
+        String timePoint = start == 0 ? "" : mTimePoint;
+        mViewModel.fetch(mTypeId, start, PAGE_LENGTH, timePoint, BaseCommonViewModel.FROM_HTTP, "");
+    }
+
+    private void loadSuccess(PageRequest request, BaseDataListData<ArticleInfo> data) {
         // A start of 0 means the reply answers a refresh, so the list is replaced and the time
         // point is taken anew.
-        boolean first = mViewModel.getStart() == 0;
+        boolean first = request.start == 0;
+        // Cut the list back to where this load began. That empties it for a refresh, and lets a
+        // second reply to the same load replace its page instead of repeating it.
+        mDatas.subList(request.start, mDatas.size()).clear();
         if (first) {
-            mDatas.clear();
             mTimePoint = data.getTimePoint();
             mRefreshLayout.refreshComplete();
         }
@@ -157,8 +205,10 @@
         // The adapter gets a copy, so later additions to mDatas do not change the rows it is
         // showing.
         mAdapter.notifyData(new ArrayList<>(mDatas));
-        if (!first) {
-            // Only a later page closes the load-more footer, using the server's hasMore flag.
+        if (!first || mFooterOpen) {
+            // A later page closes the load-more footer, using the server's hasMore flag. A first
+            // page does so only if the list has asked for more and is still waiting.
+            mFooterOpen = false;
             mRefreshLayout.loadMoreComplete(false, data.isHasMore());
         }
         // The empty view follows the combined list, so it shows only when nothing at all is
@@ -166,13 +216,16 @@
         mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadFail() {
-        // A failed later page shows the load-more error, while a failed refresh only stops the
-        // spinner and keeps the old rows.
-        if (mViewModel.getStart() > 0) {
+    private void loadFail(PageRequest request) {
+        // A failed refresh stops the spinner and keeps the old rows.
+        if (request.start == 0) {
+            mRefreshLayout.refreshComplete();
+        }
+        // A failed later page shows the load-more error, and so does a failed refresh that left
+        // the footer waiting.
+        if (request.start > 0 || mFooterOpen) {
+            mFooterOpen = false;
             mRefreshLayout.loadMoreError();
-        } else {
-            mRefreshLayout.refreshComplete();
         }
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
     }
